The list can ask for the same page more than once. A load-more request fires every time scrolling settles with the last item on screen and more items remain. Nothing records that an earlier request is still waiting for its answer. A user who stops, nudges and stops again before the page arrives triggers a duplicate request, and the page is appended twice.

Only one load-more request should be outstanding at a time. The next one should go out only after the page arrives or a pull-to-refresh starts over. When a page cannot be fetched, clients need to report it by calling `loadMoreFailed()`. They also need a way to retry on demand, `retryLoadMore()`, and a way to ask whether a page is still loading, `isLoadingMore()`. Clients that never report a failure stay blocked until the next refresh.

Paging here works like this. `InfiniteRecyclerScrollListener` arms `loadPending` in `onScrolled` whenever the child count plus the first visible position equals the adapter's item count, meaning the last item is on screen, and `hasMore()` is true. In `onScrollStateChanged`, reaching idle with `loadPending`, `hasMore()` and `hasFooter` all true disarms the flag and calls `loadMore()`. The anonymous override in `onFinishInflate` checks the paginator, `hasMore()`, the network and the callback, then calls `callBack.onLoadMore(currentParams())`.

The disarm only stops one stop from firing twice. It does nothing across separate stops. The page number comes from `getPageNumber()`, which divides `loadedCount` by `pageLimit`. `loadedCount` only changes in `refreshCount()` and `reset()`, and `refreshCount()` probably runs when the adapter receives new items through its paginator reference. Until the page arrives, every new stop at the end computes the same page and asks for it again.

Take 20 loaded items, a total of 45 and the fixed page size of 20. The user flings to the end and the list settles, which sends `onLoadMore` with `pageOffset` 1 and `pageLimit` 20. The answer has not arrived yet. The user drags slightly, which re-arms `loadPending` because the last item is still visible, and lets go. Today a second `onLoadMore` with `pageOffset` 1 goes out. Both answers then reach `addItems`, so items 20 to 39 are appended twice. That gives 60 rows for a total of 45, so `hasMore()` turns false and the real last five items are never requested. Under the new logic the second stop is skipped because a request is outstanding. The first answer arrives, `loadedCount` becomes 40, and the next stop asks for page 2.

The missing piece is state: whether a load-more request is in flight. `ListPaginator` already owns everything that decides what and whether to request, so I keep a `loading` flag there with `isLoading()` and `setLoading(boolean)`. The scroll listener reaches the paginator through `listView.paginator` already, so it can consult the flag without new plumbing. I considered putting the flag on the view itself, but then `reset()` and the listener's condition would have to look in two places.

I move the request logic out of the anonymous `loadMore` into one private method, `requestMore()`. It returns false when the paginator is missing, a request is outstanding, nothing more remains, the device is offline or no callback is set. Otherwise it sets `loading` and calls `onLoadMore`. The skip conditions are the same as today plus the new outstanding-request check. The flag is set before `onLoadMore` is called, not after. A client that answers synchronously, from a cache for instance, calls `addItems` inside that call. If the flag were set afterwards, it would stay true until the next refresh and block paging.

`addItems` clears the flag, because an arriving page is the signal that the next one may be asked for. The fragments also call `addItems` for the first page when the adapter already exists. Clearing a flag that is already false there is harmless. The rest of `addItems` is unchanged: the items go to the adapter, the total is stored and the footer follows `hasMore()`.

The failure path is the part a caller will notice. Today a failed request leaves nothing behind, so the next stop at the end simply tries again. With the flag, a failure the list never hears about would block paging. So a public `loadMoreFailed()` clears the flag. After it, scrolling to the end or calling `retryLoadMore()` asks for the same page again, because `loadedCount` has not moved. `retryLoadMore()` is a public entry to `requestMore()` for a retry control. It returns whether `onLoadMore` was actually called. It deliberately does not check `hasFooter`, because it is an explicit request rather than a scroll gesture. `isLoadingMore()` lets a client show its own progress state.

As far as I know, the current fragments have no failure hook into the list. Until they call `loadMoreFailed()`, a failed page leaves paging stopped until the next pull-to-refresh. The task states this so it is a known consequence rather than a surprise.

`refresh()` must never be blocked by the flag, and it must release it. It clears the adapter and calls `paginator.reset()`, so `reset()` now zeroes `loading` along with `loadedCount`. The total and the listener are still kept, and the listener is still not notified, so I update the comment on `reset()` to match. A pull-to-refresh is therefore also the way out for a client that never reports failures.

One case this does not solve: a load-more answer that arrives after a refresh still lands in `addItems` and is appended to the new contents. `addItems` has no way to tell which request an answer belongs to. Fixing that would mean carrying a token through the request parameters, and those parameters are what the server sees, so I leave it alone.

In the scroll listener, `onScrollStateChanged` gains `!listView.paginator.isLoading()`. When it is false, the branch is not taken and `loadPending` stays armed rather than being disarmed. `onScrolled` recomputes `loadPending` on every scroll anyway, so this only matters when the list settles without scrolling again. The anonymous `loadMore()` then just calls `requestMore()`. That method lives on the enclosing `StyledListView`, and the static listener type does not define it, so the call resolves to the outer instance.

The class comment at the top describes the request flow, so it gains two sentences. They cover the one-request rule, how `addItems` or `loadMoreFailed` releases it, and what `retryLoadMore` is for. The `ListPaginator` doc comment also mentions the new piece of state it tracks.

A test should cover these cases. Two idle-at-end events with no `addItems` in between produce exactly one `onLoadMore`. `addItems` followed by another idle event produces the next page number. `loadMoreFailed()` followed by `retryLoadMore()` returns true and requests the same `pageOffset`. `retryLoadMore()` while a request is outstanding returns false. `refresh()` during an outstanding load still calls `onRefresh` with page 0 and leaves `isLoadingMore()` false. A callback that calls `addItems` synchronously from `onLoadMore` leaves the flag cleared.

@@ -5,7 +5,10 @@
  * scrolling stops at the end), and feeds results back with addItems. ListPaginator compares the
  * adapter's item count with the server total to decide whether more pages remain and which page to
  * request; its listener toggles the empty view. onFinishInflate must have run first, because it
- * binds the children and creates the paginator.
+ * binds the children and creates the paginator. Only one load-more request is outstanding at a
+ * time: after onLoadMore the list waits for addItems, or for loadMoreFailed when the page could not
+ * be fetched, before it asks for another page. retryLoadMore asks again for the same page, for
+ * example from a retry control, and a refresh always starts over.
  */
 package com.rallavia.common.ui.custom;
 
@@ -108,7 +111,9 @@
 
         if (adapter != null && callBack != null) {
             adapter.clearItems();
-            // Resetting the count makes currentParams request page 0.
+            // Resetting the count makes currentParams request page 0. It also forgets any
+            // outstanding load-more request, so paging is never left blocked by a page that was
+            // asked for before the refresh.
             paginator.reset();
             callBack.onRefresh(currentParams());
         }
@@ -151,10 +156,57 @@
     }
 
     public final void addItems(List<T> items, int totalCount) {
+        // The page that was asked for has arrived, so the next one may be requested.
+        paginator.setLoading(false);
         adapter.addItems(items);
         // hasMore compares this new total against loadedCount as last refreshed.
         paginator.setTotal(totalCount);
         updateFooter(paginator.hasMore());
+    }
+
+    /**
+     * Tells the list that the last load-more request failed. Scrolling to the end again, or
+     * calling retryLoadMore, then asks for the same page once more. Until this is called, or
+     * until addItems or a refresh, no further page is requested.
+     */
+    public final void loadMoreFailed() {
+        if (paginator != null) {
+            paginator.setLoading(false);
+        }
+    }
+
+    /**
+     * Asks the callback for the next page. Nothing is requested while an earlier request is still
+     * outstanding, when nothing more remains, when offline or when no callback is set.
+     *
+     * @return true if onLoadMore was called
+     */
+    public final boolean retryLoadMore() {
+        return requestMore();
+    }
+
+    /**
+     * @return true while a load-more request has been sent and neither addItems nor
+     * loadMoreFailed has answered it yet
+     */
+    public final boolean isLoadingMore() {
+        return paginator != null && paginator.isLoading();
+    }
+
+    private boolean requestMore() {
+        // A load is skipped when one is already outstanding, when nothing more remains, when
+        // offline or when no callback is set.
+        if (paginator == null || paginator.isLoading() || !paginator.hasMore()) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable() != true || callBack == null) {
+            return false;
+        }
+        // Marked before the call, so that a client answering synchronously through addItems or
+        // loadMoreFailed clears it again.
+        paginator.setLoading(true);
+        callBack.onLoadMore(currentParams());
+        return true;
     }
 
     public final void setRefreshing(boolean needsRefresh) {
@@ -210,13 +262,7 @@
         recyclerView.addOnScrollListener(new InfiniteRecyclerScrollListener(this, layoutManager) {
             @Override
             public void loadMore() {
-                // A load is skipped when offline, when nothing more remains or when no callback is
-                // set.
-                if (paginator != null && paginator.hasMore() && NetworkUtils.isNetworkAvailable() == true) {
-                    if (callBack != null) {
-                        callBack.onLoadMore(currentParams());
-                    }
-                }
+                requestMore();
             }
         });
 
@@ -270,9 +316,11 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A load also needs hasFooter. loadPending is cleared before loadMore so that each
+            // A load also needs hasFooter, and no earlier request may still be outstanding; while
+            // one is, loadPending stays armed. loadPending is cleared before loadMore so that each
             // stop fires at most one request.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadPending && listView.paginator.hasMore() && listView.hasFooter) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadPending && listView.paginator.hasMore() && listView.hasFooter
+                    && !listView.paginator.isLoading()) {
                 // scrolling stopped after the last item has been
                 // reached and there is still stuff to load
                 loadPending = false; // disarm
@@ -282,13 +330,15 @@
     }
 
     /**
-     * Tracks how many items are loaded against the server total, with a fixed page size of 20.
+     * Tracks how many items are loaded against the server total, with a fixed page size of 20,
+     * and whether a request for the next page is still outstanding.
      */
     public static class ListPaginator {
         private int pageLimit = 20;
 
         private int totalItems;
         int loadedCount = 0;
+        private boolean loading = false;
 
         private NewDataUpdateListener listener;
         private BaseRecyclerViewAdapter adapter;
@@ -331,10 +381,19 @@
             return (loadedCount != 0) ? loadedCount / pageLimit : 0;
         }
 
+        public final boolean isLoading() {
+            return loading;
+        }
+
+        public final void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
         public final void reset() {
-            // Only the count is reset; the total and the listener are kept, and the listener is
-            // not notified.
+            // The count and the outstanding request are reset; the total and the listener are
+            // kept, and the listener is not notified.
             loadedCount = 0;
+            loading = false;
         }
     }
 
